The treasure detail screen has to work out how many draws a viewer can buy at once. The viewer's gold balance, the goods price and the per-order buy limit all arrive as text. Price and limit may also be missing. Today every screen has to parse and combine these values itself, and each may treat blank or bad values differently. The model should expose the balance, price and limit as numbers, with one consistent rule for missing or invalid text. It should also give the largest buy count the viewer can afford on the current goods, capped by the buy limit.

The outer class keeps the viewer's balance in UserGold, a String that starts as "". Its own comment says any arithmetic on it needs a parse by the caller. GoodsInfoBean keeps PayPoint and BuyLimit as nullable Strings with no default, and its comment says numeric use needs both a null check and a parse. None of this is wrong as storage, and I have no reason to change the field types. They mirror what the server sends, and these beans are filled from JSON and are Serializable. Changing a field type would risk the stored and wire formats.

The gap is in the screen's main question: given this balance and this goods item, how many can I buy? The createOrder API takes a buy_count together with goods_id and no. So the detail screen, which holds a TreasureGoodInfo in treasureInfo, almost certainly has to work that number out. Right now the model offers no help. Each caller must parse three strings, decide what null, "" or "abc" means, guard against a zero price, and apply the limit.

I want this to live in the model because all three inputs live here, and the rule for combining them belongs to the goods screen, not to any one view. I add a private static parseAmount helper on the outer class. It turns a nullable String into a non-negative long. Null, blank after trimming, non-numeric, or negative text gives 0. The nested beans are non-static inner classes, so they can't declare static methods of their own. They can, however, call the outer class's private static helper directly, which keeps one parsing rule for all three fields.

On top of that helper sit three accessors. getUserGoldAmount on the outer class, and getPayPointAmount and getBuyLimitAmount on GoodsInfoBean, each return the parsed long. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Kotlin callers that read goodInfo.payPoint still get the raw String.

The combined answer is getMaxBuyCount on the outer class. It reads the outer GoodsInfo, and returns 0 when that is null or when its price parses to 0 or less. That avoids a division by zero and never claims a free item is buyable in unlimited amounts. Otherwise it divides the balance by the price with integer division, then caps the result at the buy limit when the limit is positive. A limit of 0 covers null, blank and bad text. I treat it as "no limit given" rather than "zero allowed". An order capped at zero whenever the server leaves BuyLimit out would make the goods unbuyable, and a missing limit more naturally means the screen imposes none. I note this in the accessor's comment so the choice is explicit.

I considered returning int instead of long. Balances of points can grow, and a long costs nothing here, so long it is. I also considered parsing decimals with Double. The buy count must be whole and the prices look like whole point amounts, so integer parsing fits. Text such as "12.5" falls into the invalid case and yields 0. That is probably acceptable, but it is worth confirming against real server values.

A worked example: UserGold "250", PayPoint "20", BuyLimit "10". Today a caller gets three strings and must do the math itself. With the new lines, getUserGoldAmount gives 250 and getPayPointAmount gives 20, so 250 / 20 = 12. The limit is 10, which is positive and smaller, so getMaxBuyCount returns 10. With BuyLimit null the limit reads as 0, no cap applies, and the result is 12. With PayPoint null, or UserGold left at its default "", the result is 0.

Which goods bean is used matters. GoodsInfoBean has its own NoInfo separate from the outer one, but the price and limit only exist on the bean, so the outer GoodsInfo is the only sensible source. Screens that hold just a GoodsInfoBean without its outer object can still use the two per-field accessors. Because the beans are inner classes, every bean has an outer instance anyway, but that instance's GoodsInfo may not point back to the same bean. So getMaxBuyCount stays on the outer class, where the pairing with UserGold is unambiguous.

The comments on UserGold and PayPoint become partly false once parsed forms exist, so I reword them to point at the new accessors and the shared rule. I also extend the class-level comment to mention the affordable count. JoinRecordInfo, DrawCodeListInfo, the item types and the serialized fields are untouched. parseAmount is static, so it adds no instance state.

A test should pin down parseAmount through the public accessors: null, "", "  ", "abc", "-5" and "12.5" all give 0, while " 40 " gives 40. For getMaxBuyCount it should cover a null GoodsInfo giving 0, a zero or missing price giving 0, a balance smaller than the price giving 0, the uncapped 250/20 case giving 12, and the capped case giving 10. A limit larger than the affordable count should leave the count alone, so 250/20 with limit "50" still gives 12.

@@ -21,7 +21,8 @@
 
 /**
  * All four bean fields start null and need a null check. UserGold and Rule start as "", so callers
- * can read them without a check until a setter replaces them.
+ * can read them without a check until a setter replaces them. getMaxBuyCount combines UserGold
+ * with the goods' PayPoint and BuyLimit into the largest count the viewer can order.
  */
 public final class TreasureGoodInfo implements JsonInterface, Serializable {
     @Nullable
@@ -41,7 +42,8 @@
     @Nullable
     private WinUserInfoBean WinUserInfo;
     /**
-     * Held as a String, not a number, so any arithmetic on it needs a parse by the caller.
+     * Held as a String, not a number. getUserGoldAmount gives the parsed value, with the same
+     * rule for blank or invalid text as the goods' price and limit.
      */
     @NotNull
     private String UserGold = "";
@@ -100,6 +102,51 @@
 
     public final void setRule(@NotNull String rule) {
         this.Rule = rule;
+    }
+
+    /**
+     * UserGold read as a whole number. Blank, negative or non-numeric text gives 0.
+     */
+    public final long getUserGoldAmount() {
+        return parseAmount(this.UserGold);
+    }
+
+    /**
+     * The largest buy count the viewer can place on the current goods: the gold balance divided
+     * by the goods' PayPoint, capped by its BuyLimit when that is positive. Returns 0 when there
+     * are no goods or no usable price.
+     */
+    public final long getMaxBuyCount() {
+        GoodsInfoBean goods = this.GoodsInfo;
+        if (goods == null) {
+            return 0L;
+        }
+        long price = goods.getPayPointAmount();
+        if (price <= 0L) {
+            return 0L;
+        }
+        long count = getUserGoldAmount() / price;
+        long limit = goods.getBuyLimitAmount();
+        if (limit > 0L && count > limit) {
+            count = limit;
+        }
+        return count;
+    }
+
+    private static long parseAmount(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0L ? 0L : amount;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -457,8 +504,9 @@
         @Nullable
         private String OpenPrizeType;
         /**
-         * PayPoint and BuyLimit are Strings with no default, so null is a normal value. Any
-         * numeric use needs both a null check and a parse.
+         * PayPoint and BuyLimit are Strings with no default, so null is a normal value. For
+         * numeric use, getPayPointAmount and getBuyLimitAmount parse them and give 0 for null,
+         * blank, negative or non-numeric text.
          */
         @Nullable
         private String PayPoint;
@@ -744,5 +792,20 @@
         public final void setBuyLimit(@Nullable String buyLimit) {
             this.BuyLimit = buyLimit;
         }
+
+        /**
+         * PayPoint read as a whole number; null, blank, negative or non-numeric text gives 0.
+         */
+        public final long getPayPointAmount() {
+            return parseAmount(this.PayPoint);
+        }
+
+        /**
+         * BuyLimit read as a whole number; 0 means no usable limit was given, and
+         * getMaxBuyCount then applies no cap.
+         */
+        public final long getBuyLimitAmount() {
+            return parseAmount(this.BuyLimit);
+        }
     }
 }
